When someone shares a list item to a WeChat chat or to moments on a device without WeChat, the share goes ahead as usual and nothing explains why no share screen appears. Please tell the user that WeChat is not installed, and do not attempt the share in that case. The popup should finish as it does now, and sharing with WeChat installed must not change.

The click listeners in weChatFriends and weChatMoments both call WXShareEntity.createTextInfo directly and then call func(). Neither one asks whether the WeChat app is present on the device. The share depends on a second app, so without that app there is nothing to receive the request. These listeners give the user no message. I have not confirmed whether createTextInfo reports the missing app itself. That is worth checking, because a message there would appear alongside mine only if the call were still made, and I intend to skip the call.

The api handle already offers what I need: IWXAPI has isWXAppInstalled. I want one small private function, checkWeChat, which takes the share as a lambda, runs it when the app is installed and shows a toast otherwise. Both listeners wrap their existing createTextInfo call in it, so the arguments stay where they are and the chat and moments targets still differ only by the boolean. Writing the condition out in each listener would duplicate the message. Hiding the two buttons when WeChat is missing is another option, but then the user would not learn why they are gone, and it would depend on how the popup lays out its views.

Take an item with nicName "sun" and content "hello", shared to friends. With WeChat installed, the present code calls createTextInfo with true, the url, "sun", "hello" and the handle, then calls func(). The new code makes the same call and then calls func(). Without WeChat, the present code still makes that call before func(). The new code shows "未安装微信，无法分享", which says that WeChat is not installed and the item cannot be shared, skips createTextInfo and then calls func(). The moments listener behaves the same way, with false as its boolean.

I keep func() outside the check, so it runs after every tap as it does today. It probably closes the popup, and a popup that stays open after a failed share would be a separate behaviour change. The handle is still dereferenced with !!, both in checkWeChat and in the listeners. If it were missing, that would be a setup error in this fragment, and reporting it as a missing WeChat app would mislead the user. The non-null assertions on nicName and content now run only when the share really happens. The message is a literal in the code, because a string resource would have to live in another file.

A test should use a fake handle and cover both targets. With isWXAppInstalled true, createTextInfo receives the right boolean and no toast appears. With it false, createTextInfo is never called and the toast appears. In both cases func() runs exactly once. One thing has to be checked outside this code: on Android 11 and later, package visibility rules can make an installed app look absent, so the manifest probably needs to declare the WeChat package if it does not already do so.

@@ -145,12 +145,14 @@
                                 // supplied func is called after it.
                                 override fun weChatFriends(view: View, func: () -> Unit) {
                                     view.setOnClickListener {
-                                        // The boolean chooses the target: true here for a chat
-                                        // with friends, false below for moments.
-                                        WXShareEntity.createTextInfo(
-                                                context!!, true, url, item.nicName!!,
-                                                item.content!!, api!!
-                                        )
+                                        checkWeChat {
+                                            // The boolean chooses the target: true here for a chat
+                                            // with friends, false below for moments.
+                                            WXShareEntity.createTextInfo(
+                                                    context!!, true, url, item.nicName!!,
+                                                    item.content!!, api!!
+                                            )
+                                        }
                                         func()
                                     }
                                 }
@@ -158,11 +160,13 @@
 
                                 override fun weChatMoments(view: View, func: () -> Unit) {
                                     view.setOnClickListener {
-                                        WXShareEntity.createTextInfo(
-                                                context!!, false, url, item.nicName!!,
-                                                item.content!!,
-                                                api!!
-                                        )
+                                        checkWeChat {
+                                            WXShareEntity.createTextInfo(
+                                                    context!!, false, url, item.nicName!!,
+                                                    item.content!!,
+                                                    api!!
+                                            )
+                                        }
                                         func()
                                     }
                                 }
@@ -271,6 +275,16 @@
         viewModel.refresh()
     }
 
+    // Runs share only when the WeChat app is installed; otherwise a toast tells the user why
+    // nothing opens.
+    private fun checkWeChat(share: () -> Unit) {
+        if (api!!.isWXAppInstalled) {
+            share()
+        } else {
+            shortToast("未安装微信，无法分享")
+        }
+    }
+
     private fun regusterWeChat() {
         // Creates the WeChat API handle and registers it with the same app id string.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
